The history screen always opens on the 代扣记录 tab. Its launcher accepts only a context, so a caller that wants to send the user straight to 签约记录 cannot, and the user has to switch tabs by hand. Let callers say which of the two tabs the screen opens on; the launching Intent may carry that choice. Callers that name no tab must still compile and land on 代扣记录. A screen the system recreates should keep the tab the user was on. Each tab's title and content should also be declared together, so they cannot drift apart.

Today `start` builds a bare Intent for `DaiKouHisActivity` and launches it, so the activity learns nothing about why it was opened. `initView` fills the two lists, sets up the pager and binds the tabs, but it never selects a page. A ViewPager2 with no selection shows position 0, which is 代扣记录. The page for 签约记录 sits at position 1 and is reachable only by a tap or a swipe after the screen is up.

A second awkwardness gets in the way of a clean solution. The titles go into `mDataList` and the fragments go into `fragments` in two separate groups of calls, and only the order of those calls ties a title to its fragment. If callers are to choose a page, something has to name the pages, and a bare index would add a third thing that must agree with the two lists. Swapping two `add` calls in one group would then mislabel the tabs and also send callers to the wrong page.

So I want one declaration per page. An enum, `HisPage`, fits: each entry holds its title and the boolean that `DaiKouHisFragment.newInstance` takes, and the declaration order is the tab order. `initView` loops over the entries and adds the title and the fragment in the same step. I keep `fragments` and `mDataList` as they are, because they are what `setupFragmentPager` and `bindViewPager2` receive, and other code may read them too. The contents stay the same: 代扣记录 with `true` first, then 签约记录 with `false`.

For the launcher, I considered an integer position in the Intent, since `setCurrentItem` wants one in the end. That makes callers write 0 or 1 with no meaning attached, and any change in tab order would silently redirect them. Passing a `HisPage` keeps the call site readable, and the entry's name goes into the Intent as a string. The new parameter of `start` defaults to `HisPage.WITHHOLD`, so `DaiKouSignedListActivity`, which calls `DaiKouHisActivity.start(this)`, compiles unchanged and lands where it does now.

On the receiving side, `initialPage` looks for the entry whose name equals the extra. An Intent built without `start` has no such extra, so the lookup compares against null, finds nothing and falls back to `HisPage.WITHHOLD`. An unknown name takes the same path. I prefer that to `valueOf`, which throws on an unknown name, because opening on the first tab is a perfectly good answer for a records screen.

The selection has to come after `setupFragmentPager` and `bindViewPager2`. By then the pager should have its adapter, and the tab strip should be listening for page changes, so the highlighted tab follows the page. Both are extension functions from elsewhere in the program, so the highlight in particular still has to be checked on a running screen. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the first one slide away.

Recreation needs care. After a rotation the activity still holds the Intent that launched it, so its extra still names the original page even if the user has since moved to the other tab. ViewPager2 saves and restores its own current item, so the extra should matter only when `savedInstanceState` is null. That condition makes the rule explicit and does not lean on the restore happening to run later and overwrite my selection.

Two examples show the effect. With `start(context)`, the present lines show position 0; under the new lines the extra is `WITHHOLD`, its ordinal is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. With `start(context, HisPage.SIGNING)`, which has no equivalent today, the extra is `SIGNING`, its ordinal is 1, and the screen opens on 签约记录. The header comment says that the Intent carries no extras and that both lists are filled in the same order by hand, so it has to be brought in line.

A test should pin down four things: `start` without a page gives current item 0, `start` with `SIGNING` gives 1, an Intent with no extra or an unknown name gives 0, and a screen opened on `SIGNING`, moved to the first tab and then recreated stays on the first tab. It is also worth asserting that `mDataList` still holds the two titles in their present order. An existing Robolectric test already builds this activity from the Intent that the signed list sends, so these cases can probably sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen that pages between two DaiKouHisFragment instances, one built with true
  * and one with false, under a toolbar whose back action hides the keyboard and closes the
- * activity. Launcher.start opens it with an Intent that carries no extras. initView fills the
- * title list and the fragment list in the same order, hands the fragments to the ViewPager2, then
- * binds the TabLayout, so index i in both lists describes the same page.
+ * activity. HisPage declares the pages in tab order. Launcher.start opens the screen with an
+ * Intent that carries the name of the page to show first. initView fills the title list and the
+ * fragment list from HisPage, hands the fragments to the ViewPager2, binds the TabLayout and then
+ * selects the requested page, so index i in both lists is the page with ordinal i.
  */
 package com.drarilia.etc.ui.etc
 
@@ -26,9 +27,25 @@
 
 class DaiKouHisActivity : BaseActivity<BaseViewModel, ActivityDaikouHisBinding>() {
 
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    enum class HisPage(val title: String, private val fragmentFlag: Boolean) {
+        WITHHOLD("代扣记录", true),
+        SIGNING("签约记录", false);
+
+        fun createFragment(): Fragment = DaiKouHisFragment.newInstance(fragmentFlag)
+    }
+
     companion object Launcher{
-        fun start(context: Context) {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on [page], or on the first tab if the caller names none.
+         */
+        fun start(context: Context, page: HisPage = HisPage.WITHHOLD) {
             Intent(context, DaiKouHisActivity::class.java).run {
+                putExtra(EXTRA_PAGE, page.name)
                 context.startActivity(this)
             }
         }
@@ -53,17 +70,29 @@
             loadsir.showLoading()
         }
 
-        mDataList.add("代扣记录")
-        mDataList.add("签约记录")
-
-        fragments.add(DaiKouHisFragment.newInstance(true))
-        fragments.add(DaiKouHisFragment.newInstance(false))
+        HisPage.values().forEach { page ->
+            mDataList.add(page.title)
+            fragments.add(page.createFragment())
+        }
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         // This must follow the adds, since ViewPager2 rejects a limit of 0; with two fragments it
         // keeps both pages alive.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         mDatabind.viewPager.setupFragmentPager(this, fragments)
         mDatabind.tabLayout.bindViewPager2(mDatabind.viewPager,mDataList)
+        // Only on a fresh start: a recreated screen gets its page back from the saved state of
+        // the ViewPager2, while the Intent still names the page it was first opened on.
+        if (savedInstanceState == null) {
+            mDatabind.viewPager.setCurrentItem(initialPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page named by the Intent, or the first tab if the name is missing or unknown.
+     */
+    private fun initialPage(): HisPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return HisPage.values().firstOrNull { it.name == name } ?: HisPage.WITHHOLD
     }
 
     override fun initListeners() {
